When the gamepad drops its BLE link on its own, for example after going out of range, a short power dip or a radio hiccup, the test app only reports the disconnect and then stays disconnected. The tester has to go back, pick the device again and reconnect by hand, which breaks a running test. After an unexpected link loss the service should try to reconnect to the same gamepad on its own, a few times with a pause in between. A disconnect or cleanup the user asks for must never be undone. It should also be possible to switch this behaviour off.

Today every connection state change ends in one if/else in onConnectionStateChange. A successful connect posts a sticky ConnectEvent with connect true and starts service discovery. Anything else, whether a failed status or a new state other than connected, posts a ConnectEvent with connect false and nothing more. The service does not keep which device it was connected to. The only way back to a live link is another call to connectBle, which BleModelImpl makes when the user picks a device. A lost link therefore always needs the user to step in, even though nothing has changed about which gamepad they want.

The service cannot tell why the link went down, so the missing piece is the user's intent. A disconnect from disConnectBle and a disconnect from link loss reach onConnectionStateChange looking the same. To tell them apart I need two pieces of state: the device of the last connectBle, and a flag that disConnectBle sets. connectBle clears the flag and remembers the device. recycleBle forgets the device and sets the flag, so a cleanup is final as well. With those two, a disconnect callback can be classed as unwanted only when the flag is clear and a device is remembered.

Threading is the tricky part. connectBle, disConnectBle and recycleBle are probably called on the main thread from the model. The gatt callback runs on a binder thread. I do not want the retry counter written from both sides. So the callback does not decide anything itself. It posts a small runnable to a main-looper Handler, and the decision runs there in onLinkLost. The attempt counter is therefore only read and written on the main thread, including the reset after a successful reconnect, which is posted the same way. The fields that onLinkLost reads on the main thread, such as mBluetoothGatt, mLastDevice, mUserDisconnect and mAutoReconnect, are made volatile. This matters most for mBluetoothGatt, which the reconnect now also reassigns. Handler and Looper are already imported for checkBle, so no new import is needed.

One trap is stale callbacks. connectBle closes the old gatt before it opens a new one, and a late disconnect callback from a gatt that has already been replaced must not start a reconnect to the new device. So onLinkLost goes ahead only when the gatt in the callback is still mBluetoothGatt. Because the check runs later on the main thread, it also covers a connectBle or recycleBle that lands between the callback and the decision. After recycleBle, mBluetoothGatt is null, so nothing matches. The reset of the attempt counter on a successful connect has the same guard.

The reconnect itself is one runnable, mReconnectRunnable. It reads the remembered device and checks again that the user has not disconnected and that the feature is still on. It closes the lost gatt and opens a new one with connectGatt, passing the same autoConnect false and the same mGattCallback as connectBle. The runnable is one shared object, so every path that must cancel a pending retry can simply call removeCallbacks on it: connectBle, disConnectBle, recycleBle and switching the option off. Because the new gatt reports through the same callback, a successful reconnect goes through the connected branch. That branch posts connect true, runs service discovery again and so turns the key notifications back on in onServicesDiscovered. The test page then gets reports again without any extra code. writeMotor works on the new gatt as well, since it reads mBluetoothGatt each time.

I considered the platform's own autoConnect true in connectGatt, which the code hints at with its comment about asking for a direct connection. It would change how the first connection behaves: it is slower and waits in the background with no bound. It would also keep a background connection alive that disConnectBle does not clearly end for the user. Doing the retries by hand keeps the first connect exactly as it is today and gives a clear limit.

The limit is MAX_RECONNECT_ATTEMPTS, 3, with RECONNECT_DELAY_MS, 2000, before each attempt. A failed attempt comes back through onConnectionStateChange as a non-success or non-connected state. That is the same else branch, so it goes into onLinkLost again and uses up the next attempt. When the counter reaches the limit, onLinkLost simply returns and the service stays disconnected, as it does today. A successful reconnect sets the counter back to 0, so a later loss gets a fresh three tries. connectBle sets it to 0 too.

Here is one example. The gamepad is connected and goes out of range. Under the present lines the callback posts ConnectEvent false and that is the end of it. Under the new lines the same event is still posted first, unchanged, so the test page sees the drop as it does now. Then onLinkLost finds the flag clear, the gatt current and the counter at 0. It raises the counter to 1 and schedules mReconnectRunnable 2000 ms later. If the gamepad is back by then, a ConnectEvent true follows and the counter returns to 0. If not, each failed attempt schedules the next, up to three attempts, and then the service stops trying.

Here is a second example. The user taps disconnect, so disConnectBle runs. Today it only calls disconnect. Now it first sets mUserDisconnect and cancels any pending retry. When the disconnected callback arrives, onLinkLost returns at once, so the behaviour the user sees is the same as today. The same holds if disConnectBle is called while a reconnect attempt is still connecting. The disconnect cancels that pending gatt, and its callback finds the flag set.

A failed first connect, for example the common error status from connectGatt, also ends in the else branch. It is therefore retried up to three times, because a device is remembered and the flag is clear. I think that is wanted: the user did ask to connect to this device, and a transient failure there is just as annoying as a link loss. The limit keeps it from going on forever.

The option is a public setAutoReconnect on the instance from getSingleton, on by default because that is the point of the task. Turning it off also cancels a pending retry, and the runnable checks the option again when it runs. Callers that never call the setter keep today's API unchanged. They gain only the reconnects, which the task asks for.

Some comments need mending. The comment on recycleBle should say that it also cancels a pending reconnect. The disConnectBle comment gains a line saying that its disconnect is final. The comment above the branch in onConnectionStateChange should say that the disconnected branch may lead to a retry. The gatt parameter becomes final because two anonymous runnables capture it.

A test should pin down several things. A disconnect callback for the current gatt, with a device remembered and the flag clear, schedules exactly one connectGatt after the delay. No retry follows after disConnectBle, after recycleBle, or with the option off. A callback for a replaced gatt is ignored. The fourth consecutive failure does not schedule anything. A connected callback resets the count, so a later loss retries again. With a mocked BluetoothDevice and a Robolectric main looper, all of this can be driven without hardware.

@@ -67,7 +67,29 @@
      * At most one connection is held: connectBle closes the old one before opening another, and
      * recycleBle closes it and clears the field.
      */
-    private BluetoothGatt mBluetoothGatt;
+    private volatile BluetoothGatt mBluetoothGatt;
+
+    /**
+     * 意外断开后自动重连：最多重试的次数和每次重试前的等待时间
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Reconnect decisions and attempts run on the main thread, so mReconnectAttempts is only
+     * touched there; the gatt callback hands its news over through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The device of the last connectBle, reconnected to after a link loss; cleared by recycleBle.
+     */
+    private volatile BluetoothDevice mLastDevice;
+    /**
+     * Set by disConnectBle and recycleBle so that a disconnect the user asked for is not undone.
+     */
+    private volatile boolean mUserDisconnect;
+    private volatile boolean mAutoReconnect = true;
+    private int mReconnectAttempts;
 
     public BleIntentService() {
         super("BleIntentService");
@@ -87,6 +109,16 @@
                                     IBleModel.onScanBleListener scanBleListener) {
         sSupportBleListener = supportBleListener;
         sScanBleListener = scanBleListener;
+    }
+
+    /**
+     * 是否在手柄意外断开后自动重连，默认打开。关闭时也取消已经排好的重连。
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            mMainHandler.removeCallbacks(mReconnectRunnable);
+        }
     }
 
     @Override
@@ -169,6 +201,11 @@
     }
 
     public void connectBle(BluetoothDevice device) {
+        // A connection asked for by hand starts a fresh round of retries and cancels a pending one.
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mLastDevice = device;
+        mUserDisconnect = false;
+        mReconnectAttempts = 0;
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
@@ -178,6 +215,9 @@
     }
 
     public void disConnectBle() {
+        // A disconnect asked for here is final: no reconnect follows it.
+        mUserDisconnect = true;
+        mMainHandler.removeCallbacks(mReconnectRunnable);
         if (mBluetoothGatt != null) {
             // Only disconnects; the gatt object stays, so connectBle or recycleBle still closes it
             // later.
@@ -186,9 +226,12 @@
     }
 
     public void recycleBle() {
-        // Stops the scan first, then releases the connection; after this, writeMotor finds no
-        // characteristic and does nothing.
+        // Stops the scan first, cancels any pending reconnect and forgets the device, then releases
+        // the connection; after this, writeMotor finds no characteristic and does nothing.
         stopScanBle();
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mLastDevice = null;
+        mUserDisconnect = true;
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -229,16 +272,65 @@
         EventBus.getDefault().postSticky(connectEvent);
     }
 
+    /**
+     * Opens a new connection to the last device, closing the gatt of the lost one first.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = mLastDevice;
+            if (device == null || mUserDisconnect || !mAutoReconnect) {
+                return;
+            }
+            if (mBluetoothGatt != null) {
+                mBluetoothGatt.close();
+            }
+            mBluetoothGatt = device.connectGatt(ApplicationMain.getContext(), false, mGattCallback);
+        }
+    };
+
+    /**
+     * 在主线程上决定是否重连：只对当前连接的意外断开，且次数未用完时才重试
+     */
+    private void onLinkLost(BluetoothGatt gatt) {
+        // A callback from a gatt that was already replaced or closed is not this link's loss.
+        if (!mAutoReconnect || mUserDisconnect || mLastDevice == null || gatt != mBluetoothGatt) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        mReconnectAttempts++;
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mMainHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Any failed status or any other new state is posted as disconnected. Only a
-            // successful connect starts service discovery, which onServicesDiscovered continues.
+        public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
+            // Any failed status or any other new state is posted as disconnected, and may lead to
+            // a reconnect decided on the main thread. Only a successful connect starts service
+            // discovery, which onServicesDiscovered continues.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 postConnect(gatt, true);
+                // A link that comes up again earns a fresh set of retries for its next loss.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gatt == mBluetoothGatt) {
+                            mReconnectAttempts = 0;
+                        }
+                    }
+                });
                 gatt.discoverServices();
             } else {
                 postConnect(gatt, false);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLinkLost(gatt);
+                    }
+                });
             }
         }
 
